Ventilator rows in the EPBD workbook that give the product name in only one language import with the French or Dutch product id empty, so users of the other language see a nameless ventilator. When only one of the two is given, the import should use it for both. Rows with both names, or with neither, must import as they do now.

The importer reads productId_fr and productId_nl from two separate columns and stores each result as it comes. Nothing connects the two, so a row with only one cell filled gives a record with a name on one side and an empty value on the other. For a ventilator the product id is probably close to a model name, so the name in the other language is far more useful than a blank. I want the gap filled while the record is being built, right after both columns are read.

I could leave this to whatever displays the record, but then every consumer would need the same rule. The importer is created through a plain no-argument constructor by the ventilator reference records, and that stays valid because I only need a private helper. I could also choose one language as the master, but the gap can fall on either side, so the rule has to be symmetric. The brand and motor type fields have no language pair here, so they are not touched.

Take a row with an empty French cell and "VX 200" in the Dutch one. Today productId_fr stays blank and productId_nl is "VX 200"; with the fallback both hold "VX 200". A row with "Groupe A" and "Groep A" keeps both values, since neither is blank. I treat null, the empty string and whitespace alone as missing, because I still have to check which of these ExcelHelper.getValueAsString returns for an empty cell. When both are missing I leave both exactly as read, so a null does not turn into an empty string or the reverse.

Tests should pin down four cases: only French given, only Dutch given, both given with different texts, and neither given. A cell holding only spaces next to a real name deserves a case too. One effect to expect is that if imported records are compared with stored ones, rows with a single name will probably show up as changed on the next import. That follows from the request itself.

@@ -61,6 +61,7 @@
                     record.brand = ExcelHelper.getValueAsString(tabDefinition.brandIndex(), sheetRow);
                     record.productId_fr = ExcelHelper.getValueAsString(tabDefinition.productIdFr(), sheetRow);
                     record.productId_nl = ExcelHelper.getValueAsString(tabDefinition.productIdNl(), sheetRow);
+                    fillMissingProductId(record);
                     record.typeMoteur1 = ExcelHelper.getValueAsString(tabDefinition.typeMoteur1(), sheetRow);;
                     record.typeMoteur2 = ExcelHelper.getValueAsString(tabDefinition.typeMoteur2(), sheetRow);;
                     record.pElec1 = ExcelHelper.getValueAsDouble(tabDefinition.pElec1(), sheetRow);
@@ -79,4 +80,22 @@
         }
         return excelRows;
     }
+
+    /**
+     * Uses the product id of one language for the other when only one of them is given. When both
+     * or neither are given, the record keeps the values read from the sheet.
+     */
+    private static void fillMissingProductId(Ventilator_Record record) {
+        boolean frMissing = isMissing(record.productId_fr);
+        boolean nlMissing = isMissing(record.productId_nl);
+        if (frMissing && !nlMissing) {
+            record.productId_fr = record.productId_nl;
+        } else if (nlMissing && !frMissing) {
+            record.productId_nl = record.productId_fr;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
